Several live player tests accept text on screen as proof of what is playing. After a row of the channel list is picked, the test waits only for a name that the row itself already contains. The picture-in-picture test never checks that playback really resumes. Nothing covers now/next after a zap, catch-up staying unavailable on a channel without an archive, or zapping while a cast is running.

Make these tests check the stream and play state themselves, and cover the missing cases. Every existing check must stay at least as strict.

The weakness starts in `settle`. It returns as soon as any text on screen contains the wanted string, and nothing else is consulted. That is right for labels and banners, but it proves little when the wanted string is on screen before the action under test has had any effect.

The clearest case is in `liveZapsAndTunes`. The test clicks the row "1 Canal Uno" and then calls `settle("Canal Uno")`. Suppose the list is still open and the player still holds the address ending in `/live/ana/pw/102.ts`. The text "1 Canal Uno" contains "Canal Uno", so the present wait succeeds on its first round. The test then moves on to the typed number, and a list that tunes nothing would go unnoticed. With the new lines, the same situation keeps waiting until `mediaUrl` equals the panel address followed by `/live/ana/pw/101.ts`, and it fails if that never happens.

I considered making `settle` match whole texts only. That would break legitimate uses: `settle("Ahora: ...")` and the error messages may well sit inside longer texts, and the cast screen's "Enviando a" is probably followed by a device name. Exact matching would also still look at the screen rather than the player. The right source for "which channel is playing" is `vm.controller.mediaUrl`, which this test already reads for channels 102 and 103.

Reading it once after the list click is not enough, though, because the name gives no reliable signal that tuning has finished. I need the same patience that `settle` has, applied to another value. So I move the loop into a generic `await`, which takes a description, a way to read the value and a condition. It keeps the 250 rounds, the looper idling and the 20 ms sleep. `settle` becomes one call to it, and its failure message still has the form "never saw X in" followed by the texts, so existing callers get what they get today.

On top of `await` I want three small helpers. `liveUrl` builds the panel's live address for a stream, with `ts` as the default extension and `m3u8` for the receiver. `settlePlaying` waits for the phone's player to hold that address. `typeNumber` holds the long `PlayerUiState.copy` call followed by `submitNumber`, because the new cases type numbers several times and repeating that call with its positional arguments would be hard to read.

The checks that exist for 102 and 103 stay immediate assertions after their `settle` calls. Turning them into waits would loosen them slightly. The one for 102 even becomes stricter: today it uses `endsWith("/live/ana/pw/102.ts")`, so an address with a wrong host in front would pass, whereas comparison with `liveUrl(102)` also checks the panel address.

The guide data needs to grow. At present only channel 101 has entries under `epg`, so after a zap to 102 there is nothing to assert about now and next. I give 102 two programmes with the same time windows as those of 101, from `now - 1800` to `now + 1800` and from there to `now + 5400`. The comment on `now` and the file header both speak of a single guide, so both have to be corrected. After the zap, the test then expects "Ahora: Cine de tarde" and "Después: Concurso", which a stale banner from channel 101 could not satisfy.

The same data makes a negative catch-up case meaningful. In the panel's JSON, 101 carries `tv_archive` and `tv_archive_duration`, while 102 has neither. Without a guide for 102, the absence of "Ver desde el principio" would prove nothing, because there would be no running programme to offer. With the guide in place, the archive is the missing condition. The test waits for "Ahora: Cine de tarde" before it asserts the absence, so it does not pass merely because the guide has not arrived.

I also want that case to move between channels. Typing 1 should bring the offer up, and typing 2 should take it away again. This catches an offer computed once for the channel that was opened and never updated. It relies on the offer and the now/next banner being drawn from the same state, which is probably so, since both depend on the running programme.

Typed numbers are exercised in one direction only: number 3, from category 1 into category 2. A separate test opens 103 in category 2 directly, types 2 to reach category 1, and types 3 to return. There I wait for the "Lista de canales" control when opening, because the panel's playlist is registered for the 101 path and I do not want to depend on the play state of another stream. I leave out a number that no channel has, because the expected behaviour for it would be a guess.

For casting, the new case starts a cast of 101 and then calls `channelUp` on the view model. Category 1 holds only 101 and 102, so the load that follows should be for 102. The test expects the receiver's loads to be exactly `101.m3u8` followed by `102.m3u8`, with the HLS content type on the second one. Comparing the whole list also catches a duplicate load or a `.ts` address sent to the receiver. It then checks that "Enviando a" is still shown and that no text starts with "No se pudo enviar".

After that it stops the cast and waits for "Pistas", as the cast tests already do. I deliberately do not assert which channel the phone resumes. It is probably 102, but the way the phone picks up after a cast still has to be checked before a test fixes it.

The picture-in-picture test has the same imbalance. After the first broadcast it reads `getPlayWhenReady()` and expects false, but after the second it only waits for the U+23F8 symbol. If the button changed back while the player stayed paused, the present lines would pass. The new lines expect `getPlayWhenReady()` to be true at that point, and also expect the media URL to still be the one for 101, so the toggle neither leaves the player paused nor switches the stream.

One detail of `await` deserves care: the value is read again when the failure message is built. `settle` already does this with `texts()`, so the behaviour is unchanged, and for a URL it means the message shows what the player holds at the moment of giving up. `mediaUrl` can be null, and the generic parameter accepts that, so a player that has not loaded anything yet just counts as another unsuccessful round.

@@ -1,7 +1,7 @@
 /*
  * Exercises the phone's live and movie players against a PanelServer that serves one user, three
- * channels in two categories, a guide for channel 101 and an HLS master playlist for that
- * channel's stream. open launches the app, saves the list, fetches the channels through
+ * channels in two categories, guides for channels 101 and 102 and an HLS master playlist for
+ * channel 101's stream. open launches the app, saves the list, fetches the channels through
  * LiveChannelRepository and inserts a movie row for movie routes. It then hands the route to the
  * phone controller and waits for a text, by default the U+23F8 pause symbol. Tests act through
  * on-screen clicks or the PlayerViewModel, and check media URLs, tracks, cast loads and
@@ -52,7 +52,7 @@
 @RunWith(RobolectricTestRunner::class)
 class LivePlayingTest {
     /**
-     * Seconds since the epoch; the guide below runs the first programme from now − 1800 to now +
+     * Seconds since the epoch; each guide below runs its first programme from now − 1800 to now +
      * 1800 and the next one from now + 1800 to now + 5400.
      */
     private val now = System.currentTimeMillis() / 1000
@@ -75,7 +75,9 @@
       "live_streams":[{"num":1,"name":"Canal Uno","stream_id":101,"category_id":"1","tv_archive":1,"tv_archive_duration":3},
                       {"num":2,"name":"Canal Dos","stream_id":102,"category_id":"1"},{"num":3,"name":"Gol TV","stream_id":103,"category_id":"2"}],
       "epg":{"101":[{"title":"Noticias de la mañana","description":"","start":"${now - 1800}","end":"${now + 1800}"},
-                    {"title":"Deportes al día","description":"","start":"${now + 1800}","end":"${now + 5400}"}]}
+                    {"title":"Deportes al día","description":"","start":"${now + 1800}","end":"${now + 5400}"}],
+             "102":[{"title":"Cine de tarde","description":"","start":"${now - 1800}","end":"${now + 1800}"},
+                    {"title":"Concurso","description":"","start":"${now + 1800}","end":"${now + 5400}"}]}
     }""").jsonObject, mapOf("/live/ana/pw/101.ts" to hls))
     /**
      * Assigned in open; stop reads it after every test.
@@ -133,16 +135,44 @@
     private fun texts() = AppLauncher.texts(activity)
 
     /**
-     * Up to 250 rounds of idling with 20 ms sleeps, about 5 s, before failing with the texts
-     * shown.
-     */
-    private fun settle(text: String) {
+     * Up to 250 rounds of idling with 20 ms sleeps, about 5 s, before failing with the value read
+     * at that point.
+     */
+    private fun <T> await(wanted: String, read: () -> T, done: (T) -> Boolean) {
         for (i in 0 until 250) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (texts().any { it.contains(text) }) return
+            if (done(read())) return
             Thread.sleep(20)
         }
-        throw AssertionError("never saw $text in ${texts()}")
+        throw AssertionError("never saw $wanted in ${read()}")
+    }
+
+    /**
+     * Waits until a text on screen contains the given one. A text that is there before the action
+     * under test proves nothing; settlePlaying covers those steps.
+     */
+    private fun settle(text: String) = await(text, { texts() }) { shown -> shown.any { it.contains(text) } }
+
+    /**
+     * The panel address, then /live/, the user, the password and the stream. The phone plays the
+     * .ts form, a cast receiver gets the .m3u8 form.
+     */
+    private fun liveUrl(stream: Int, extension: String = "ts") = panel.url + "/live/ana/pw/$stream.$extension"
+
+    /**
+     * Waits until the phone's player holds the stream, whatever the screen shows.
+     */
+    private fun settlePlaying(vm: PlayerViewModel, stream: Int) {
+        val url = liveUrl(stream)
+        await(url, { vm.controller.mediaUrl }) { it == url }
+    }
+
+    /**
+     * Sets a typed number in the UI state directly, then submits it.
+     */
+    private fun typeNumber(vm: PlayerViewModel, number: String) {
+        vm.uiState.value = unnamed.PlayerUiState.copy(vm.ui, null, null, unnamed.NumberInput(number), false, false, null, false, null, 0xFB)
+        vm.submitNumber()
     }
 
     private fun click(text: String) {
@@ -168,19 +198,33 @@
         assertTrue(texts().toString(), texts().containsAll(listOf("Canal Uno", "Después: Deportes al día")))
         click("Canal siguiente en la lista")
         settle("Canal Dos")
-        assertTrue(vm.controller.mediaUrl!!.endsWith("/live/ana/pw/102.ts"))
+        assertEquals(liveUrl(102), vm.controller.mediaUrl)
+        // The panel has a guide for 102 as well, so now and next must follow the zap.
+        settle("Ahora: Cine de tarde")
+        assertTrue(texts().toString(), texts().contains("Después: Concurso"))
         click("Lista de canales")
         // Rows of the channel list read as the number, then the name.
         click("1 Canal Uno")
+        // The row itself contains the channel's name, so the URL has to show that it was tuned.
+        settlePlaying(vm, 101)
         settle("Canal Uno")
-        // Sets a typed number of 3 in the UI state directly, then submits it; number 3 is Gol TV
-        // in category 2, so tuning crosses categories.
-        vm.uiState.value = unnamed.PlayerUiState.copy(vm.ui, null, null, unnamed.NumberInput("3"), false, false, null, false, null, 0xFB)
-        vm.submitNumber()
+        // Number 3 belongs to category 2, so tuning crosses categories.
+        typeNumber(vm, "3")
         settle("Gol TV")
-        // The full URL is the panel address, then /live/, the user, the password and stream 103
-        // with .ts.
-        assertEquals(panel.url + "/live/ana/pw/103.ts", vm.controller.mediaUrl)
+        assertEquals(liveUrl(103), vm.controller.mediaUrl)
+    }
+
+    /** A channel opened in its own category plays, and typed numbers tune to the other category and back. */
+    @Test fun typedNumbersCrossCategoriesBothWays() {
+        // The panel's playlist is only for 101, so a control of the player is awaited here instead
+        // of the pause symbol.
+        val vm = open("live/play/2/103", "Lista de canales")!!
+        settlePlaying(vm, 103)
+        typeNumber(vm, "2")
+        settlePlaying(vm, 102)
+        settle("Canal Dos")
+        typeNumber(vm, "3")
+        settlePlaying(vm, 103)
     }
 
     /** The running programme of a channel with archive opens its timeshift window from the start. */
@@ -196,6 +240,23 @@
         // its length in minutes, (now + 1800 − (now − 1800)) / 60.
         val start = java.time.format.DateTimeFormatter.ofPattern("yyyy-MM-dd:HH-mm").withZone(java.time.ZoneOffset.UTC).format(java.time.Instant.ofEpochSecond(now - 1800))
         assertEquals(panel.url + "/timeshift/ana/pw/60/$start/101.m3u8", viewModel().controller.mediaUrl)
+    }
+
+    /** Catch-up is offered only on the channel with archive, and the offer follows the channel as it changes. */
+    @Test fun catchUpIsOfferedOnlyWithAnArchive() {
+        // 102 has a running programme in its guide but no archive. Waiting for the programme first
+        // makes sure that the offer is not missing just because the guide is.
+        val vm = open("live/play/1/102", "Canal Dos")!!
+        settle("Ahora: Cine de tarde")
+        assertTrue(texts().toString(), texts().none { it.contains("Ver desde el principio") })
+        typeNumber(vm, "1")
+        settlePlaying(vm, 101)
+        settle("Ver desde el principio")
+        // Back on 102 the offer made for 101 must be gone.
+        typeNumber(vm, "2")
+        settlePlaying(vm, 102)
+        settle("Ahora: Cine de tarde")
+        assertTrue(texts().toString(), texts().none { it.contains("Ver desde el principio") })
     }
 
     /** The tracks dialog lists the stream's audio and subtitles; a choice, "off" and a size reach the player. */
@@ -243,6 +304,27 @@
         settle("Pistas")
     }
 
+    /** Zapping during a cast loads the category's other channel on the receiver, again as HLS, and keeps the cast screen. */
+    @Test fun zappingWhileCastingLoadsTheOtherChannel() {
+        open("live/play/1/101")
+        click("Enviar a un dispositivo")
+        click("Tele del salón")
+        settle("Enviando a")
+        val client = gd0.b(activity).c.c()!!.j
+        assertEquals(liveUrl(101, "m3u8"), client.loads.single().mediaInfo.contentId)
+        viewModel().channelUp()
+        // Category 1 holds only 101 and 102, so the receiver must be sent 102 next.
+        val other = liveUrl(102, "m3u8")
+        await(other, { client.loads.last().mediaInfo.contentId }) { it == other }
+        assertEquals("application/x-mpegURL", client.loads.last().mediaInfo.contentType)
+        // One load for each channel, with nothing sent twice.
+        assertEquals(listOf(liveUrl(101, "m3u8"), other), client.loads.map { it.mediaInfo.contentId })
+        settle("Enviando a")
+        assertTrue(texts().toString(), texts().none { it.startsWith("No se pudo enviar") })
+        click("Dejar de enviar")
+        settle("Pistas")
+    }
+
     /** The movie player's cast button casts the movie's panel URL on the chosen route and shows the cast screen. */
     @Test fun castPlaysTheMovie() {
         open("movies/play/201?startAt=0", "Pelicula Uno")
@@ -271,5 +353,9 @@
         assertEquals(false, vm.controller.player!!.getPlayWhenReady())
         activity.sendBroadcast(Intent("app.tordaria.PIP_TOGGLE_PLAY_PAUSE").setPackage(activity.packageName))
         settle("\u23f8")
+        // The symbol alone could change while the player stays paused, so the player is asked too;
+        // it must still hold the same channel.
+        assertEquals(true, vm.controller.player!!.getPlayWhenReady())
+        assertEquals(liveUrl(101), vm.controller.mediaUrl)
     }
 }
